A quick double tap on the floating confirm-order button counts as two confirmations. The confirm-order analytics event is reported twice with the same order info, and the screen's click handler runs twice, which inflates the numbers and may start the confirm step again. Taps that follow an accepted tap by less than half a second should be ignored completely, so they are neither reported nor passed on. A deliberate later tap must still work as it does now. The length of this window should be adjustable where the content is constructed, and existing construction arguments should remain valid.

At present `onButtonClicked` does two things unconditionally: it calls `analyticsActions.onConfirmOrderClick(confirmOrderInfo)` and then `onMenuFloatingCtaClick()`. Nothing in that lambda relates one click to the previous one. If the button delivers two clicks in quick succession, both go all the way through. `MenuFloatingCTAButton` might filter fast clicks itself, which still has to be checked, but this call site does not rely on any such behaviour. The handler probably navigates or submits, so the button can stay on screen long enough for a second tap to land.

Take taps at 10000, 10180 and 10700 milliseconds. Under the present lines, all three produce an analytics event and a handler call, although the second is almost certainly the other half of a double tap. With a window of 500 milliseconds, the tap at 10000 is accepted because nothing came before it. The tap at 10180 is only 180 milliseconds later, so it is dropped. The tap at 10700 is 700 milliseconds after the accepted one, so it goes through. The result is two events and two handler calls, one pair for each real intention.

The check has to wrap both calls together. If I filtered only the analytics call, the handler would still run twice, and if I filtered only the handler, the reported count would no longer match what the screen did. Within an accepted click the order stays as it is, with the report first and the handler second. Disabling the button after the first click would be another option, but then something would have to enable it again when the user comes back or the confirm step fails, and this class has no signal for that. A time window recovers by itself.

The time of the last accepted click needs a home. A plain field in `CrossSellingFloatingCtaContent` would be fragile, because its data is fixed at construction, so the screen probably builds a new instance whenever the model or the order info changes, and the field would start empty each time. I therefore put the decision in a small `ConfirmClickGate` and keep it with `remember`, keyed on the interval. I remember it before the null check on `categoriesRecipesUiModel`, because otherwise a model that briefly becomes null and returns would discard the gate and let a repeated tap through. The gate does not need to be snapshot state, since nothing drawn depends on it and a click should not cause recomposition. The comment about the null case needs a small correction, because the gate is now remembered even when no UI is composed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump backwards when the device clock is corrected, and a backward jump would make the difference negative and block the button until the clock caught up. The gate takes the current time as an argument, so its rule does not depend on the Android clock.

Two details of the rule matter. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one is accepted, and an interval of zero accepts every click, which gives a caller the present behaviour. A dropped tap does not move the stored time, so someone tapping impatiently is never locked out for longer than one window. The new `minClickIntervalMillis` parameter comes last and has a default, so the five existing arguments still fit by position or by name. An argument list that passes the click handler as a trailing lambda would not fit, but the class is private, so any such call would have to be in this same file.

A test should drive `ConfirmClickGate` directly, which is why I make it `internal`. It should pin down that the first click is accepted, that one at 499 milliseconds is rejected and one at 500 accepted, and that clicks at 0, 300 and 550 give accept, reject, accept. That last sequence proves that ignored taps do not extend the window. A further case with an interval of zero should accept two clicks at the same instant.

@@ -2,15 +2,18 @@
  * Renders the floating confirm-order button as a composable content lambda built from fields fixed
  * at construction. The button is composed only while the recipes ui model is non-null. A click
  * first reports the confirm-order analytics event with the stored order info, then calls the
- * screen's own click handler.
+ * screen's own click handler. A click that follows an accepted one too closely, such as the second
+ * half of a double tap, is ignored: it is neither reported nor passed on.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.fullpage.composable
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,17 +25,42 @@
 import com.zendemex.menu.floatingcta.ui.model.MenuFloatingCTAButtonUiModel
 import com.zendemex.menu.floatingcta.ui.view.MenuFloatingCTAButton
 
+// Long enough to drop the second half of a double tap, short enough to allow a deliberate new tap.
+private const val DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L
+
+/*
+ * Decides which clicks count. The interval runs from the last accepted click, so ignored clicks do
+ * not extend it, and an interval of zero accepts every click.
+ */
+internal class ConfirmClickGate(private val minIntervalMillis: Long) {
+    private var lastAcceptedAtMillis: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val lastAccepted = lastAcceptedAtMillis
+        if (lastAccepted != null && nowMillis - lastAccepted < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedAtMillis = nowMillis
+        return true
+    }
+}
+
 private class CrossSellingFloatingCtaContent(
     private val categoriesRecipesUiModel: CategoriesRecipesUiModel?,
     private val menuFloatingCTAButtonUiModel: MenuFloatingCTAButtonUiModel,
     private val analyticsActions: BrowseAnalyticsActions,
     private val confirmOrderInfo: List<ConfirmOrderInfo>,
-    private val onMenuFloatingCtaClick: () -> Unit
+    private val onMenuFloatingCtaClick: () -> Unit,
+    private val minClickIntervalMillis: Long = DEFAULT_MIN_CLICK_INTERVAL_MILLIS
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered ahead of the null check, so that a button that disappears and comes back still
+        // knows about the last accepted click.
+        val clickGate = remember(minClickIntervalMillis) { ConfirmClickGate(minClickIntervalMillis) }
+
         // Only whether the recipes model is null matters here; its contents are never read, and
-        // when it is null nothing is composed, neither the column nor its padding.
+        // when it is null no UI is composed, neither the column nor its padding.
         categoriesRecipesUiModel
             ?.let {
                 // Full-width column with medium_1 spacing on both sides, no top padding and
@@ -54,8 +82,10 @@
                         model = menuFloatingCTAButtonUiModel,
                         modifier = Modifier,
                         onButtonClicked = {
-                            analyticsActions.onConfirmOrderClick(confirmOrderInfo)
-                            onMenuFloatingCtaClick()
+                            if (clickGate.tryAccept(SystemClock.elapsedRealtime())) {
+                                analyticsActions.onConfirmOrderClick(confirmOrderInfo)
+                                onMenuFloatingCtaClick()
+                            }
                         }
                     )
                 }
